The merge list lets people tick entries only one row at a time, and the adapter offers no way to ask which entries are ticked. A screen that wants a "select all" or "clear selection" action has to loop over its own list, remember to redraw the adapter, and then tell the selection listener itself, or that listener never hears of the change. The adapter should support checking or clearing every entry at once, with one redraw and one listener notification. It should also report how many entries, and which ones, are currently checked.

Today the only way an entry's checked flag changes inside the adapter is the checkbox click handler in getView. It reads the model flag, writes back its inverse, calls notifyDataSetChanged, and then calls the static listener with selectionMode if one is set. The adapter has no method that acts on more than one entry. It also has no way to report the current selection, beyond getItem for a single position.

Because the constructor keeps the caller's list object, a fragment can already flip flags directly on that list. Doing so bypasses everything the click handler does. The rows stay stale until someone calls notifyDataSetChanged, and the selection listener is never called. Any toolbar or counter driven by onSelectionChanged would then show the old state. One caller passes selectionMode true and the other passes false, so both fragments probably listen. Each would have to repeat the same loop, redraw and notification, and each could get it wrong in its own way.

I plan to add three public methods next to setListener. setAllChecked(boolean) sets every entry's flag to the given value. getCheckedCount() counts the entries whose flag is set. getCheckedContacts() returns a fresh ArrayList of the checked entries in list order. The listener call moves into a small private helper, notifySelectionChanged, so the single toggle and the bulk change notify the listener through the same code path. The null check is then written only once.

I considered adding a count argument to onSelectionChanged instead, so listeners get the number directly. ContactSelectionListener is a public interface, and the fragments probably implement it, so changing its signature would break them. Leaving the interface alone and letting a listener call getCheckedCount on the adapter keeps every existing implementation compiling and behaving as it does today. I also considered toggling every flag in the bulk method, but a real "select all" needs a target value, not an inversion. With mixed flags, toggling would invert the selection rather than fill it.

setAllChecked only redraws and notifies when at least one flag actually changes. If every entry already has the requested value, it returns without calling notifyDataSetChanged or the listener. That also covers an empty list, where nothing changes, so a button press on an empty or fully selected list produces no spurious callbacks. When something does change, there is exactly one redraw and one listener call, not one per entry. getCheckedContacts returns a new list, so the caller can keep or change it without disturbing the adapter. The entries inside it are the same objects as in the caller's list, and I note that in its comment.

As an example, take three entries with flags true, false, false. Under the present code, getCheckedCount does not exist, and a caller selecting all must loop, call notifyDataSetChanged and call the listener itself. Under the new code, getCheckedCount returns 1. setAllChecked(true) sets all three flags to true, redraws once, and calls onSelectionChanged once with the adapter's selectionMode. A second setAllChecked(true) finds no flag to change, so it neither redraws nor calls the listener. setAllChecked(false) then clears all three, and getCheckedContacts returns an empty list.

The single-row click keeps its behaviour exactly: flip, redraw, then notify through the helper, which performs the same null check and the same call as before. Two comments become inaccurate and need mending. The file header describes selection as per-row flips only, and the interface javadoc says the listener is called after each checkbox toggle. Both should also mention the bulk check or clear that changes at least one entry.

A test should pin down several things. setAllChecked on a mixed list sets every flag and fires the listener exactly once, with the selectionMode given to the constructor. On an already uniform list it fires nothing. getCheckedCount and getCheckedContacts agree with each other and preserve list order. A single checkbox click still fires the listener once.

@@ -2,7 +2,8 @@
  * Shows candidate entries to merge in a list, each row pairing a contact name with a second name
  * and a profile picture. A checkbox on each row flips the entry's checked flag directly in the
  * list the caller passed in. After each flip, the adapter redraws and tells the static selection
- * listener, passing this adapter's selectionMode. Tapping elsewhere on the row turns the entry
+ * listener, passing this adapter's selectionMode. Callers can also check or clear every entry at
+ * once, and ask how many or which entries are checked. Tapping elsewhere on the row turns the entry
  * into JSON and opens SuggestionsActivity with it.
  */
 package com.example.adapter;
@@ -49,6 +50,58 @@
 
     public static void setListener(ContactSelectionListener listener) {
         RestoreContactAdapter.listener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value. If any flag changes, the adapter
+     * redraws once and tells the selection listener once; otherwise it does neither.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FbAndContactsDataToMerge contact : contacts) {
+            if (contact.isChecked() != checked) {
+                contact.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many entries currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FbAndContactsDataToMerge contact : contacts) {
+            if (contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; the entries themselves are the
+     * caller's objects, not copies.
+     */
+    public ArrayList<FbAndContactsDataToMerge> getCheckedContacts() {
+        ArrayList<FbAndContactsDataToMerge> checked = new ArrayList<FbAndContactsDataToMerge>();
+        for (FbAndContactsDataToMerge contact : contacts) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectionMode);
+        }
     }
 
     @Override
@@ -102,9 +155,7 @@
                 boolean isChecked = contacts.get(position).isChecked();
                 contacts.get(position).setChecked(!isChecked);
                 notifyDataSetChanged();
-                if(listener!=null) {
-                    listener.onSelectionChanged(selectionMode);
-                }
+                notifySelectionChanged();
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Receives the adapter's selectionMode after each checkbox toggle.
+     * Receives the adapter's selectionMode after each checkbox toggle, and after each bulk check
+     * or clear that changes at least one entry.
      */
     public interface ContactSelectionListener {
         void onSelectionChanged(boolean selectionMode);
